Code that fills a bottom options sheet can react to a chosen option or button, but never learns that the user backed out without choosing. Let the builder block also say what happens then, so screens can reset pending state. Existing sheets must behave as before.

The builder stores two things, the `options` list and the nullable `action`, and both describe something the user taps. If the user presses back or taps outside the sheet, none of those handlers is the right one to run, and the builder has no place for a handler that is. A screen that marks an item as pending before opening the sheet therefore cannot clear that mark from the builder block.

The function returns the dialog, so a caller that holds it can already call `setOnCancelListener` itself. That does not help code that receives only a `BottomOptionsBuilder`, as the ticket options of the booking list do. I therefore want the hook on the builder, as an `onCancel` function that follows the pattern of `action`: one nullable field, where a second call replaces the first. A dismiss listener would be the wrong basis, because it also fires when a choice closes the sheet, and I would need a flag to tell the two cases apart. `Dialog` already separates them: `cancel()` notifies the cancel listener, while a plain `dismiss()` does not.

Take a builder block with one option and `onCancel { clearSelection() }`. Today that block does not compile, and without the `onCancel` call a back press only closes the sheet. With the new lines, a back press closes the sheet and runs `clearSelection()` once, while a tap on the option runs only the option's own handler. For a block that never calls `onCancel`, `cancelHandler` stays null and no listener is installed, so such a sheet behaves as it does now.

One edge case is a row that exists only to close the sheet. Tapping it is still a choice, so it does not trigger the cancel handler, and the KDoc should say so. Also, a caller that sets its own cancel listener on the returned dialog replaces the builder's, since a dialog keeps only one. A test should pin down that `dialog.cancel()` runs the handler once, that tapping a row or the button does not run it, and that the later of two `onCancel` calls wins.

@@ -50,6 +50,7 @@
 
     internal val options = mutableListOf<Option>()
     internal var action: BottomOptionAction? = null
+    internal var cancelHandler: (() -> Unit)? = null
 
     fun option(block: Option.() -> Unit) {
         // Each call appends, so rows appear in call order and duplicates appear twice.
@@ -81,6 +82,15 @@
         // A second call replaces the first, because the sheet has a single button.
         this.action = action
     }
+
+    /**
+     * Runs the block when the sheet is closed without a choice, for example by the back button or
+     * a tap outside. A tap on a row or the button is a choice, even if its handler does nothing.
+     */
+    fun onCancel(block: () -> Unit) {
+        // As with action, a second call replaces the first.
+        cancelHandler = block
+    }
 }
 
 fun Fragment.createBottomOptions(build: BottomOptionsBuilder.() -> Unit): BottomSheetDialog {
@@ -110,6 +120,10 @@
             action.onClick()
         }
     }
+    builder.cancelHandler?.let { handler ->
+        // Rows and the button close the sheet with dismiss(), which does not notify this listener.
+        dialog.setOnCancelListener { handler() }
+    }
     dialog.setContentView(binding.root)
     return dialog
 }
